Loading, saving and deleting a message each spell out by hand how a service callback settles the promise that the form workflow waits on. The failure half is the same in all three, and the save and delete versions differ only in the value they resolve with. One forgotten reject in such a copy leaves a form waiting forever, and every new message operation would need another copy. That translation should be written once for reads and once for writes, so each operation states only its own request. What callers receive on success, on failure and for a missing id must stay exactly the same.

The three data methods of this handler have the same job: start a call on messageService and hand back a Promise that settles when the service answers. Today each one does it in full. loadData, saveData and deleteData all open a new Promise, build an anonymous callback inside it, and write out handleSuccess and handleFailure. The part that differs between them is one or two statements, buried in the middle of that scaffolding.

The repetition is not harmless, because the scaffolding carries the contract. A promise that is never settled gives the workflow neither a result nor an error, so a copy that drops callback.reject(error) fails silently. All three present copies are right, and I want that to hold by construction for the next operation too. The handleFailure bodies are already identical in all three, which tells me the knowledge belongs in one place for each callback kind.

The service has two callback shapes here. ReadCallback<Message> delivers a Message to handleSuccess, while WriteCallback has a handleSuccess without arguments. They are separate types, so a single bridge would need some adapter between them, and that adapter would be harder to read than what it replaces. Two helpers, promiseFromRead and promiseFromWrite, match the two shapes directly. The reject logic then exists twice rather than three times, and it no longer grows with the number of operations.

For writes, the difference between save and delete is only the value on success. saveData resolves with the data it was given, and deleteData resolves with null. I make that value the first parameter of promiseFromWrite, generic in T, so the same helper yields a Promise<Message> for one and a Promise<Void> for the other. With null as the argument, the compiler takes T from the return type of deleteData, so no cast is needed there.

I considered helpers that only build the callback, taking the promise's own callback object as a parameter. That would leave every method still opening its own Promise, and it would force me to name the type of the lambda parameter, which these methods never do. Passing the request in instead keeps the whole promise lifecycle in the helper. The operation receives a ready service callback and has no direct access to resolve or reject, so it does not have to settle its promise by hand.

The request needs a type. A general-purpose consumer from the standard library would work, but I prefer two small private interfaces, ReadRequest and WriteRequest, each with a single send method. They let a helper's signature say which direction of call it expects, they give me a spot to document that the callback has to be passed on to the service, and they keep the long nested generic out of the signatures. Being private, they add nothing that other classes could start to depend on.

Timing matters in one respect. Both loadData and deleteData fetch the user through authenticationManager.getAuthenticatedUser() inside the function handed to Promise, not before it. I keep that call inside the request lambda, and the helper runs the lambda from within the function it gives to Promise. So the user is looked up at the same point relative to the promise as now, and an exception thrown by the lookup or by the service call surfaces from the same place as before.

The null id is the one branch that does not fit a request. Today loadData enters the promise, finds id null, calls no service and resolves with null. If I kept that inside the lambda, the lambda would have to invoke handleSuccess(null) on a service callback, pretending that a read took place. I would rather return early with an already resolved promise, so that the remaining path always performs a real read. The cast to Message in Promise.resolve((Message) null) keeps the argument's type explicit instead of passing a bare null.

Take loadData(null) as an example. Under the present code the else branch runs callback.resolve(null), and neither the authentication manager nor the service is touched. With the new code the early return gives a promise resolved with null, and again neither collaborator is touched. For loadData("42") the present code looks up the user and calls loadMessage with that user, "42" and a callback. The new code makes the same call with the same first two arguments, and a Message handed to handleSuccess becomes the resolved value in both.

Take a save that succeeds, with a message m. Now, handleSuccess runs callback.resolve(data), and data is m itself. Afterwards promiseFromWrite is called with data as the result, and its handleSuccess resolves with that same reference, so the caller still gets m and not a copy. If the service instead calls handleFailure(e), both forms reject with e unchanged. The existing remark that WriteCallback carries no result remains worth stating, so I keep it beside the save request.

Deletion keeps its sharp corner. data.getId() is still read directly inside the request, so a null message still fails there with a NullPointerException, and a message with a null id still reaches the service with that null id. Neither is the subject of this work, and softening them here would alter results that callers get today. The comment which explains this stays true where it stands.

For the rest of the program nothing moves. The signatures of the three data methods stay the same, and FormHandlerFactory goes on constructing the handler from messageService and authenticationManager as it does now. The helpers are static, since they need nothing from the instance: everything they use arrives through their parameters. The class comment at the top should say that the translation sits in two helpers, because that is what someone adding an operation needs to know first.

Tests should pin down the contract from outside, not the helpers. With a stub service that captures its callback, loading should resolve with the very Message passed to handleSuccess, saving should resolve with the instance that was handed in, and deleting should resolve with null. For each of the three, handleFailure should reject with the same OndagoError instance. A null id should resolve with null while the stubs record no call at all.

One further check is worth having: the arguments that reach the service. Load and delete should pass the user that the authentication manager returns at the time of the call, so a stub that changes its user between construction and loading would catch a lookup moved to the wrong moment. Save should pass the message and no user. Such tests should hold against the present code as well, which makes them a sound guard for work that is meant to change structure only.

@@ -1,7 +1,8 @@
 /*
  * Serves messages to the generic form workflow. It builds a fixed two-label form, and it loads,
- * saves and deletes Message objects through MessageService, turning each service callback into a
- * Promise that resolves on success and rejects with the OndagoError on failure. Loading and
+ * saves and deletes Message objects through MessageService. Two private helpers, one for reads and
+ * one for writes, turn the service callbacks into a Promise that resolves on success and rejects
+ * with the OndagoError on failure; each operation only states its own request. Loading and
  * deleting pass the user from AuthenticationManager to the service, while saving passes only the
  * message. The VSL, foreign-list, field-event, photo and video hooks have no behaviour: they
  * return null or do nothing.
@@ -33,6 +34,30 @@
 public class MessageFormHandler
         implements FormHandler<Message> {
     /**
+     * A call to the service that reads a message
+     */
+    private interface ReadRequest {
+        /**
+         * Start the call
+         *
+         * @param callback the callback that must be passed on to the service
+         */
+        void send(BaseOndagoAPIService.ReadCallback<Message> callback);
+    }
+
+    /**
+     * A call to the service that writes and returns no data
+     */
+    private interface WriteRequest {
+        /**
+         * Start the call
+         *
+         * @param callback the callback that must be passed on to the service
+         */
+        void send(BaseOndagoAPIService.WriteCallback callback);
+    }
+
+    /**
      * MessageService linked to this Form
      */
     private final MessageService messageService;
@@ -81,27 +106,15 @@
      * {@inheritDoc}
      */
     public Promise<Message> loadData(final String id) {
-        return new Promise<>(callback -> {
-            // With a null id nothing is requested and the promise resolves with null, which
-            // isNewData treats as new data.
-            if(id != null) {
-                // The user is read when loading starts, not at construction.
-                AuthenticatedUser authenticatedUser = authenticationManager.getAuthenticatedUser();
-                messageService.loadMessage(authenticatedUser, id, new BaseOndagoAPIService.ReadCallback<Message>() {
-                    @Override
-                    public void handleSuccess(Message data) {
-                        callback.resolve(data);
-                    }
-
-                    @Override
-                    public void handleFailure(OndagoError error) {
-                        callback.reject(error);
-                    }
-                });
-            }
-            else {
-                callback.resolve(null);
-            }
+        // With a null id nothing is requested and the promise resolves with null, which
+        // isNewData treats as new data.
+        if(id == null) {
+            return Promise.resolve((Message) null);
+        }
+        return promiseFromRead(callback -> {
+            // The user is read when loading starts, not at construction.
+            AuthenticatedUser authenticatedUser = authenticationManager.getAuthenticatedUser();
+            messageService.loadMessage(authenticatedUser, id, callback);
         });
     }
 
@@ -109,22 +122,12 @@
      * {@inheritDoc}
      */
     public Promise<Message> saveData(final Message data, final Form form) {
-        return new Promise<>(callback -> {
+        // WriteCallback carries no result, so the promise resolves with the same Message instance
+        // that was passed in, not with data returned by the service.
+        return promiseFromWrite(data, callback -> {
             // Unlike load and delete, no user is passed here; the service receives only the
             // message.
-            messageService.saveMessageForUser(data, new BaseOndagoAPIService.WriteCallback() {
-                @Override
-                public void handleSuccess() {
-                    // WriteCallback carries no result, so the promise resolves with the same
-                    // Message instance that was passed in, not with data returned by the service.
-                    callback.resolve(data);
-                }
-
-                @Override
-                public void handleFailure(OndagoError error) {
-                    callback.reject(error);
-                }
-            });
+            messageService.saveMessageForUser(data, callback);
         });
     }
 
@@ -132,21 +135,11 @@
      * {@inheritDoc}
      */
     public Promise<Void> deleteData(final Message data) {
-        return new Promise<>(callback -> {
+        return promiseFromWrite(null, callback -> {
             AuthenticatedUser authenticatedUser = authenticationManager.getAuthenticatedUser();
             // data must be non-null because its id is read directly; a null id is handed to the
             // service unchanged.
-            messageService.deleteMessage(authenticatedUser, data.getId(), new BaseOndagoAPIService.WriteCallback() {
-                @Override
-                public void handleSuccess() {
-                    callback.resolve(null);
-                }
-
-                @Override
-                public void handleFailure(OndagoError error) {
-                    callback.reject(error);
-                }
-            });
+            messageService.deleteMessage(authenticatedUser, data.getId(), callback);
         });
     }
 
@@ -196,4 +189,49 @@
     public void prepareDataFieldValue(Message currentAnnotation, FormField field) {
 
     }
+
+    /**
+     * Send a read request and expose its outcome as a Promise
+     *
+     * @param request the request to send
+     * @return a Promise that resolves with the message read, or rejects with the service error
+     */
+    private static Promise<Message> promiseFromRead(final ReadRequest request) {
+        return new Promise<>(callback -> {
+            request.send(new BaseOndagoAPIService.ReadCallback<Message>() {
+                @Override
+                public void handleSuccess(Message data) {
+                    callback.resolve(data);
+                }
+
+                @Override
+                public void handleFailure(OndagoError error) {
+                    callback.reject(error);
+                }
+            });
+        });
+    }
+
+    /**
+     * Send a write request and expose its outcome as a Promise
+     *
+     * @param result the value to resolve with on success, as the service returns none
+     * @param request the request to send
+     * @return a Promise that resolves with the given result, or rejects with the service error
+     */
+    private static <T> Promise<T> promiseFromWrite(final T result, final WriteRequest request) {
+        return new Promise<>(callback -> {
+            request.send(new BaseOndagoAPIService.WriteCallback() {
+                @Override
+                public void handleSuccess() {
+                    callback.resolve(result);
+                }
+
+                @Override
+                public void handleFailure(OndagoError error) {
+                    callback.reject(error);
+                }
+            });
+        });
+    }
 }
